When the mediation config has not loaded yet, a full-screen video show request waits on a config callback with no limit. If the config never arrives, the caller's listener never hears anything, so the screen that asked for the ad can stay stuck.

Calling showAd several times during that wait queues several requests. When the config finally loads they probably all run at once.

The wait should be bounded. If the config does not load in time, the request should end with the usual 11500 error. Only the latest request should stay waiting, and any earlier one should be told that it was dropped.

Today showAd first disposes any earlier adLoader. It then checks GMMediationAdSdk.configLoadSuccess(). If the config is ready, it calls loader.enqueueListener(this, fullScreenListener) straight away. If not, it registers an anonymous GMSettingConfigCallback. That callback's configLoad unregisters itself and then enqueues FullVideoAd.this with the captured listener. Nothing else happens in that branch. No timer runs, the callback is not stored, and a later call never looks for it.

That causes two gaps. The first is that the caller gets no answer when the config never loads. The listener only ever gets an outcome from the cache calling show, or from fail, and both need configLoad to fire first. A show request made before an SDK config that never arrives (no network, a bad app id) leaves the caller with no onAdShow, no onAdClose and no onError. A caller holding a loading state or a reward flow open waits forever.

The second gap is stacking. Every showAd call during the wait registers its own anonymous callback. When the config finally arrives, each one fires and each enqueues its listener. Whether the cache then shows two ads back to back or drops one depends on how enqueueListener handles a queue. That behaviour is probably queue-based and still has to be checked. Either way, a double tap on a "watch video" button should not turn into two queued shows.

I want the wait to end one way or another. If the config does not load within a fixed time, the pending request is abandoned. Its callback is unregistered and the listener gets an error through fail. fail already calls onAdEvent and then fullScreenListener.onError(11500, msg), so the timeout uses the same 11500 code as every other failure here and the reporting stays consistent. The message is "config load timeout", which makes the cause clear in the recorded onError event.

For stacking, I keep at most one show request waiting. showAd now cancels any request that is still pending before it checks the config. The cancelled request is unregistered and its listener gets onError(11500, "showAd superseded before config loaded"). Every request the caller made therefore ends in exactly one outcome, and only the newest one reaches the cache. I considered silently replacing the earlier listener instead. That would recreate the same silent-hang problem for whoever held the first listener, so failing it explicitly is better.

To do this, the object has to remember the pending request. I add three fields: the pending GMSettingConfigCallback, the listener it belongs to, and the timeout Runnable. Two small helpers manage them. One clears the state and removes the posted timeout from the Handler. The other, when something is pending, clears the state, unregisters the callback and calls fail with the given reason. Clearing happens before fail, so a listener that calls showAd again from inside onError finds a clean slate. It will not be cancelled recursively. The timeout Runnable simply calls the cancel helper with the timeout reason.

The configLoad body has to cope with arriving late. After unregistering itself, it checks whether it is still the pending callback by comparing pendingShowCallback with this, which inside the anonymous class is the callback. If it is not, the request was already timed out or superseded and its listener has had its error, so it returns without enqueueing. If it is, it clears the pending state, which also removes the timeout, and enqueues FullVideoAd.this as before. Without that identity check, the SDK might still deliver a configLoad to a callback that was unregistered moments before. That listener would then get both an error and a show.

For the timer I use an android.os.Handler on Looper.getMainLooper(), so the timeout runs on the main thread. showAd and configLoad probably run there too. That keeps the three fields touched from a single thread without locking. The SDK's callback thread is an assumption I still have to check. If configLoad can arrive on a worker thread, the helpers would need to post to the same Handler. The wait is a fixed 5000 ms constant. That is long enough for a normal config fetch and short enough that a user is not left staring at nothing.

setListener also waits on a config callback, but I leave it alone. It has no listener to report a failure to, and attaching the container late is harmless. Bounding it would mean dropping the container with no signal at all. destroyAd also stays as it is. It runs in show and on load failure, and both come after the config has loaded, so a pending show request cannot exist by then.

Take one example. showAd(listenerA) is called while configLoadSuccess() is false, and the config never loads. Today one callback is registered and nothing reaches listenerA, ever. With the change, the callback is registered and a 5000 ms timeout is posted. When it fires, the callback is unregistered and fail(11500, "config load timeout", listenerA) runs. listenerA gets onError(11500, "config load timeout").

A second example: showAd(listenerA) and then showAd(listenerB), both before the config loads, and the config then loads after one second. Today two callbacks are registered, and on load both enqueue their listeners with this delegate. With the change, the second call cancels the first. listenerA gets onError(11500, "showAd superseded before config loaded") at once, and only listenerB's callback stays registered. On load it clears the timeout and enqueues listenerB alone.

When the config is already loaded, the else branch behaves as before and enqueues straight away. The cancel step runs before the branch, so a request left over from an earlier wait is still settled first. In practice that is empty, because configLoad has already cleared it.

The class header comment says the callback only "unregisters itself". I rewrite that sentence to describe the bounded, single-request wait for showAd. The two new imports are android.os.Handler and android.os.Looper, from the platform the file already builds against. No public name changes. The constructor call new FullVideoAd(adSlot, adInfo, null, activity) keeps compiling and behaving the same, because the new fields are initialised in their declarations.

Tests should pin down five things. A show request made before the config loads gets exactly one onError(11500, "config load timeout") after the wait and is never enqueued. A second showAd during the wait fails the first listener with the superseded message and enqueues only the second on configLoad. A configLoad arriving after a timeout enqueues nothing. A configLoad inside the window removes the pending timeout, so no late error follows a successful enqueue. When the config is already loaded, showAd enqueues immediately with no error.

@@ -1,7 +1,9 @@
 /*
  * Wraps a full-screen video ad from the mediation SDK. setListener and showAd hand their work to
  * the AdCache. If the SDK config has not loaded yet, they first wait on a one-shot config callback
- * that unregisters itself. The cache calls load to fetch a GMFullVideoAd and show to display it.
+ * that unregisters itself. For showAd that wait is bounded and only the latest request waits: an
+ * earlier waiting request, or one whose wait runs out, is failed with 11500 instead of hanging.
+ * The cache calls load to fetch a GMFullVideoAd and show to display it.
  * The listener built by createAdListener passes SDK events on to the FullScreenAdListener and
  * records them through onAdEvent. Every failure goes through fail and reaches the listener as code
  * 11500. Ad type 5 is used for the reporter, the cache and the video counter.
@@ -9,6 +11,8 @@
 package ad.feed.view;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -38,6 +42,18 @@
      * constructor.
      */
     public AdCache<GMFullVideoAd, FullScreenAdSource.FullScreenAdListener> loader;
+
+    /**
+     * How long a show request may wait for the SDK config before it is failed.
+     */
+    private static final long CONFIG_WAIT_TIMEOUT_MS = 5000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // The one show request still waiting for the config, if any.
+    private GMSettingConfigCallback pendingShowCallback;
+    private FullScreenAdListener pendingShowListener;
+    private Runnable pendingShowTimeout;
 
     public FullVideoAd(QfqAdSlot slot, QfqAdInfo adInfo, String tag, Activity activity) {
         super(slot, adInfo, tag, activity, true);
@@ -81,11 +97,19 @@
             adLoader.dispose();
         }
         reportStep(-1927804430, 0.10649526f, false, false);
+        // Only one show request may wait for the config at a time. An earlier one still waiting
+        // is dropped and its listener gets an error, so every request ends exactly once.
+        cancelPendingShow("showAd superseded before config loaded");
         if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            GMSettingConfigCallback callback = new GMSettingConfigCallback() {
                 @Override
                 public void configLoad() {
                     GMMediationAdSdk.unregisterConfigCallback(this);
+                    if (pendingShowCallback != this) {
+                        // Already timed out or superseded; its listener has had its error.
+                        return;
+                    }
+                    clearPendingShow();
                     trackCheck("Sdarfltj", true, false);
                     // FullVideoAd.this is needed here because plain this would refer to the config
                     // callback, not the delegate.
@@ -95,7 +119,17 @@
                 public static boolean trackCheck(String name, boolean flag, boolean enabled) {
                     return true;
                 }
-            });
+            };
+            pendingShowCallback = callback;
+            pendingShowListener = fullScreenListener;
+            pendingShowTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    cancelPendingShow("config load timeout");
+                }
+            };
+            GMMediationAdSdk.registerConfigCallback(callback);
+            mainHandler.postDelayed(pendingShowTimeout, CONFIG_WAIT_TIMEOUT_MS);
         } else {
             reportEvent("Tqberpcev", true);
             loader.enqueueListener(this, fullScreenListener);
@@ -202,6 +236,29 @@
         };
     }
 
+    // Forgets the waiting show request and removes its timeout, without notifying anyone.
+    private void clearPendingShow() {
+        if (pendingShowTimeout != null) {
+            mainHandler.removeCallbacks(pendingShowTimeout);
+        }
+        pendingShowCallback = null;
+        pendingShowListener = null;
+        pendingShowTimeout = null;
+    }
+
+    // Abandons the waiting show request, if any, and reports it through fail with the reason.
+    // The state is cleared first so a listener that calls showAd again starts clean.
+    private void cancelPendingShow(String reason) {
+        if (pendingShowCallback == null) {
+            return;
+        }
+        GMSettingConfigCallback callback = pendingShowCallback;
+        FullScreenAdListener listener = pendingShowListener;
+        clearPendingShow();
+        GMMediationAdSdk.unregisterConfigCallback(callback);
+        fail(11500, reason, listener);
+    }
+
     public final void destroyAd() {
         if (adLoader != null) {
             reportStep(-603405651, 0.34169114f, true, true);
